CalendarView lets a screen supply a rule for which dates can be picked and a listener for taps on dates that cannot, but it ignores both. Every date is treated as allowed whatever the rule says, and the listener never hears anything. The date search screen already supplies both, so a user can choose dates that the screen means to rule out. The supplied rule should decide what can be picked, and the supplied listener should be told about rejected dates. With neither supplied, the calendar should behave as it does now. The other listeners are a separate matter.

Both setters concerned, setDateSelectableFilter and setOnInvalidDateSelectedListener, have empty bodies. A caller hands over an object and it is dropped on the spot. Meanwhile the constructor installs its own callbacks on the picker: an invalid-date callback that does nothing and a filter that returns true for every date. Nothing ever replaces them, so the picker works from the permissive defaults for the life of the view.

The interfaces are part of the cause. DateSelectableFilter and InvalidDateListener declare no methods, so even a setter that kept its argument would have nothing to call. The date search screen already implements both, with isSelectable(CalendarView, Date) and onInvalidDate(CalendarView, Date), each returning a boolean. Those are the signatures I declare, so its classes satisfy the interfaces unchanged. Any other class that implements either interface without such a method would stop compiling, which I would check for with a build.

Take a filter that rejects anything before 10 March, and a tap on 8 March. Today the picker asks the constructor's filter, gets true, and takes the date; the caller's isSelectable is never consulted. Afterwards the picker asks the lambda installed by the setter, which calls isSelectable with this view and 8 March and passes back false. The picker should then refuse the date and report it through its invalid-date callback, which now reaches the caller's onInvalidDate with the same view and date. A tap on 12 March gets true and is accepted as before.

I could keep the filter and the listener in fields and have the constructor's callbacks consult them. That works, but it adds mutable state to the view only to reach an object the picker can hold itself. Handing the picker a new callback from each setter is shorter, and it leaves the constructor's callbacks as plain defaults for a view on which no setter has been called. The adaptation has to happen somewhere, because the picker's callbacks receive only a date while the caller's methods also expect the CalendarView.

Null deserves care. Passing null to either setter is harmless today because the argument is never touched, and it should stay harmless. In the filter lambda a null filter means every date is allowed, the same answer the default gives. In the listener lambda a null listener means the rejection is silent, which matches the empty default. Clearing either one therefore returns the view to its initial behaviour, and a second call simply replaces the earlier callback.

The boolean from onInvalidDate needs a decision. It probably says whether the caller has dealt with the rejected date. This view has no fallback of its own to run, since its default callback is empty, so I ignore the value and say so in the interface's documentation. Inventing a message for the false case would add behaviour that nobody has asked for. Timing matters for the filter too: the picker probably works out how its cells look when it is initialised, so a filter set later may govern taps while the cells still look selectable. I document that the filter should be set first and do not try to force a redraw.

The constructor comment that says the filter accepts every date, so no date is blocked, becomes misleading once a caller can replace that filter. I reduce it to the click interceptor, which still returns false, and put a short remark beside the two defaults saying that the setters replace them. The setters for date selection, cell clicks and date input stay empty. They are about reporting other events, not about which dates are allowed, and each needs its own look at what its callers expect.

A test should capture the filter handed to the picker and check that it returns the caller's answer for one rejected and one accepted date, and that the caller receives this view and the date asked about. It should check that a rejected date reaches onInvalidDate exactly once with the right arguments, whatever boolean comes back. It should also pin down the null cases: a null filter accepts every date, and a null listener lets a rejection pass without an exception.

@@ -50,6 +50,10 @@
 
     public interface DateSelectableFilter {
 
+        /**
+         * Returns true if the given date may be picked in the given view.
+         */
+        boolean isSelectable(CalendarView calendarView, Date date);
     }
 
     public interface DateSelectedListener {
@@ -58,6 +62,11 @@
 
     public interface InvalidDateListener {
 
+        /**
+         * Called when the user taps a date that cannot be picked. The view has no fallback of its
+         * own, so it ignores the result.
+         */
+        boolean onInvalidDate(CalendarView calendarView, Date date);
     }
 
     public interface ShowDateInputListener {
@@ -101,7 +110,7 @@
 
         pickerView = (CalendarPickerView) ViewUtils.findView(rootView, ViewIds.calendarPicker);
         // The interceptor returns false for every cell, so clicks reach the picker's normal
-        // handling, and the filter below accepts every date, so no date is blocked here.
+        // handling.
         pickerView.setCellClickInterceptor(date -> {
             return false;
         });
@@ -117,6 +126,8 @@
             public void onDateUnselected(Date date) {
             }
         });
+        // Defaults until a caller supplies its own: rejected dates are ignored silently, and every
+        // date is accepted. The matching setters replace these callbacks.
         pickerView.setOnInvalidDateSelectedListener(date -> {
         });
         pickerView.setDateSelectableFilter(date -> {
@@ -154,7 +165,14 @@
         }
     }
 
+    /**
+     * Sets the rule that decides which dates can be picked; null allows every date. Set it before
+     * the picker is initialised, as cells that already exist may keep their old look.
+     */
     public void setDateSelectableFilter(DateSelectableFilter filter) {
+        pickerView.setDateSelectableFilter(date -> {
+            return filter == null || filter.isSelectable(this, date);
+        });
     }
 
     public void setDateSelectedListener(DateSelectedListener listener) {
@@ -163,7 +181,15 @@
     public void setOnCellClickedListener(CellClickListener listener) {
     }
 
+    /**
+     * Sets the listener told about taps on dates that cannot be picked; null ignores such taps.
+     */
     public void setOnInvalidDateSelectedListener(InvalidDateListener listener) {
+        pickerView.setOnInvalidDateSelectedListener(date -> {
+            if (listener != null) {
+                listener.onInvalidDate(this, date);
+            }
+        });
     }
 
     public void setOnShowDateInputListener(ShowDateInputListener listener) {
